A StaticCallRunnableLibraryParts task built with an id that has no call here, such as 11 or 15 to 17, which StaticCallRunnable keeps, does no work when run and gives no sign of it. The field's documentation even says that ids 0 to 24 each select a call. Let whoever builds a task optionally supply other work to run when the id has no call here, and let them ask beforehand whether an id has one. Tasks built with only an id must behave exactly as they do now, and the comments should state the real set of ids.

The class turns an integer into one fixed static call. The constructor stores the number in taskId, and run() switches on it. That suits an id that has a case. The weak spot is an id without one: it lands in the default case, reads AlarmManagerSchedulerBroadcastReceiver.a into a local and returns. Nothing is called, and whoever built the task has no way to learn that.

The set of such ids is not just everything outside the range. The switch goes from case 10 straight to case 12, and from case 14 straight to case 18. So 11, 15, 16 and 17 fall through to the default as well. The header comment explains why: StaticCallRunnable keeps those four. The comment on taskId contradicts that, since it says ids 0 to 24 each select one call. Anyone who trusts the field comment would build a task with id 15 and expect something to happen.

The need follows from the split itself. One numbering is shared by two classes, and a holder of an id has to know which class answers for it. Today that knowledge lives only in a header comment. I want the class to offer it in code, in two forms: a place to send an id that has no call here, and a question that can be asked before a task is built.

For the first form I add a second constructor that takes the id and a Runnable called fallback. The default case runs the fallback when it is present. A plain Runnable is enough, because the class is one already and StaticCallRunnable is probably one too, going by its name. Its constructor still has to be checked by whoever wires the two together, so I do not construct it here.

I considered building a StaticCallRunnable directly in the default case. That would tie this file to the other class and fix the destination for everyone. It would also change what a task built with only an id does, since id 11 would suddenly make a call. Throwing for an unknown id has the same drawback: run() returns normally today for any number that reaches the default, and that should not turn into an exception.

For the second form I add a static method, selectsCall, which takes an id and returns a boolean. It is static because the question comes before there is a task to ask. It names 11, 15, 16 and 17 as having no call, and for everything else it checks that the id lies between 0 and 24 inclusive. Writing the exceptions out next to the range keeps it easy to compare with the gaps in the switch.

That does mean the ids are described twice, once by the cases and once by selectsCall. I could make run() consult selectsCall before switching, but then a mistake in the method could divert an id that has a perfectly good case. With the check inside the default case, the switch alone decides what runs, and a mismatch can only make the answer to the question wrong. I prefer that failure, and a test can catch it.

Take id 15 as an example. Under the present lines, new StaticCallRunnableLibraryParts(15).run() reads the static field and returns. Under the new lines the same expression does the same, because the one-argument constructor passes null as the fallback. Built as new StaticCallRunnableLibraryParts(15, other), run() calls other.run() once and returns before it reaches the field read. selectsCall(15) gives false.

Id 10 shows the opposite side. Today its case calls ActivityLifecycleTracker.a() and returns, and it still does so with either constructor. A fallback given along with 10 is never touched, because the default case is not reached. selectsCall(10) gives true. At the edges, 0 and 24 give true, while -1 and 25 give false and go to the fallback if there is one.

A null fallback passed explicitly means the same as none, and I say so in the constructor's comment, since the one-argument constructor relies on it. When a fallback does run, the receiver class is no longer loaded by that field read. That only concerns tasks built the new way. An exception thrown by the fallback leaves run() just as it would if the fallback had been run directly, so I add no handling around it.

Several comments have to move with the code. The one on taskId must list the real ids, 0 to 10, 12 to 14 and 18 to 24. The one at the top of run() claims that a single run makes exactly one call, which is already untrue for the default case, so it should say at most one and mention the fallback. I also mark the two gaps in the switch, so that a reader who sees 10 followed by 12 does not take it for an oversight.

A test should pin the whole of selectsCall over -1 to 25, with false for exactly -1, 11, 15, 16, 17 and 25. It should then build tasks for those six ids with a counting Runnable and expect one run each. The library calls behind the other ids are awkward to execute in a plain unit test, so checking that a fallback stays unused there probably needs stand-ins for those classes, and one such id would be enough.

@@ -27,22 +27,41 @@
  * Crashlytics' worker, the Shumei SDK's obfuscated members, the SVGA player's memory-cache reset and
  * datatransport's alarm receiver), moved here unchanged. Those members are private, internal or renamed
  * in the served libraries, and no app code creates these ids, so this file stays in src/pending/java.
- * StaticCallRunnable keeps the app's ids 11 and 15 to 17.
+ * StaticCallRunnable keeps the app's ids 11 and 15 to 17. A task made here with one of those ids can
+ * hand over to a fallback, and selectsCall tells beforehand which ids have a call in this file.
  */
-// Runs one fixed static call, selected by the task id.
+// Runs one fixed static call, selected by the task id, or the fallback if the id has no call here.
 public final class StaticCallRunnableLibraryParts implements Runnable {
     /**
-     * Ids 0 to 24 each select one call. Any other id does nothing but read a static field.
+     * Ids 0 to 10, 12 to 14 and 18 to 24 each select one call. Any other id selects none: run() then
+     * runs the fallback if there is one, and otherwise does nothing but read a static field.
      */
     public final int taskId;
 
+    // The lowest and highest id of the shared numbering. Not every id between them has a call here.
+    private static final int FIRST_TASK_ID = 0;
+    private static final int LAST_TASK_ID = 24;
+
+    // Runs in place of a call when the id selects none. Null if the task was made without one.
+    private final Runnable fallback;
+
     public StaticCallRunnableLibraryParts(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a task that hands over to the fallback when the id selects no call here. The fallback is
+     * left alone when the id does select one. A null fallback is the same as giving only the id.
+     */
+    public StaticCallRunnableLibraryParts(int i, Runnable fallback) {
         this.taskId = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so a single run() makes exactly one call.
+        // Each case returns right after its call, so a single run() makes at most one of these calls.
+        // Only the default case can reach the fallback. Keep selectsCall in step with the cases.
         switch (this.taskId) {
             case 0:
                 DefaultSurfaceProcessor.j();
@@ -77,6 +96,7 @@
             case 10:
                 ActivityLifecycleTracker.a();
                 return;
+            // There is no case 11: StaticCallRunnable keeps that id, so here it takes the default case.
             case 12:
                 CrashlyticsWorker.c();
                 return;
@@ -86,6 +106,7 @@
             case 14:
                 l111l1111llIl.l111l11111Il();
                 return;
+            // There are no cases 15 to 17: StaticCallRunnable keeps them, as it does 11.
             case 18:
                 MetadataIndexer.a();
                 return;
@@ -111,9 +132,31 @@
                 ANRDetector.a();
                 return;
             default:
-                // The default case makes no call. Reading the field only loads the receiver class.
+                // The id selects no call here, so the fallback runs in its place if there is one.
+                if (this.fallback != null) {
+                    this.fallback.run();
+                    return;
+                }
+                // Without a fallback no call is made. Reading the field only loads the receiver class.
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
         }
     }
+
+    /**
+     * Tells whether run() has a call of its own for the given id. A task made with any other id runs
+     * its fallback, or makes no call if it has none.
+     */
+    public static boolean selectsCall(int taskId) {
+        switch (taskId) {
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                // Inside the range, but kept by StaticCallRunnable.
+                return false;
+            default:
+                return taskId >= FIRST_TASK_ID && taskId <= LAST_TASK_ID;
+        }
+    }
 }
